The fourth mall tab's check finds its grid by scanning the pager for any page with three rows, so another attached tab with three rows could pass in its place. The check should read the grid of the tab actually tapped.

Today `booksAndTeachingAidsTabsShowTheirOwnRows` reaches the books tab's grid through the `android:switcher:<pager id>:<position>` tag in the `MallFragment`'s child manager. The fourth tab uses a different route. The `grid(main, rows)` helper walks the pager's children and returns the first `rv` whose `count` equals `rows`. The pager probably keeps the neighbouring pages attached as well. So after tapping tab 3, `grid(main, 3)` returns whichever attached page first holds three rows, and that may not be page 3. The "七巧板益智教具" assertion would then read a different tab's row. The test would not prove that the fourth tab shows its own rows.

I want a single lookup by position, the same way the books page is already found by its tag. I will replace the row-count helper with `tabGrid(main, position)`. It searches the `MallFragment`'s child manager for the fragment tagged with that position and returns that fragment's `rv`. I could keep the pager scan and also check which tab is selected, but the pager's child order does not map to tab positions, so it would still need the tag. The inline loop in the test does exactly the same tag lookup, so it can call the helper for position 0 too.

`tabGrid` returns null while the page's fragment or view does not exist. That lets the fourth tab's wait cover both the page being built and its row count being 3. For position 0, the old code called `getView()` right after switching to the mall tab, so the page is built by then. Today a missing `MallFragment` ends in an NPE on `books.findViewById`. I replace that with `assertNotNull(grid)`, which fails clearly. The comment that describes the inline loop and the null `books` has to go with it. The comment above the fourth tab's tap also needs rewording, because the page is now found by tag.

Here is an example. With pages 2, 3 and 4 attached after the tap, suppose page 2 held three rows. Then `grid(main, 3)` could return page 2's grid and assert on its first title. `tabGrid(main, 3)` only ever returns the fragment tagged `android:switcher:<mall_vp>:3`. That page must then hold three rows headed by "七巧板益智教具". Position 0 still yields the seven-row grid headed by "儿童专注力训练".

@@ -152,34 +152,30 @@
         // the first tab is the books, the second the character education
         assertEquals("脑力书籍", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("情商教育", ((TextView) tabs.getChildAt(1)).getText().toString());
-        View books = null;
-        // The books page is found by the tag FragmentPagerAdapter gives its pages,
-        // android:switcher:<pager id>:<position>, in the mall fragment's child manager; if no
-        // MallFragment is attached, books stays null and the lookup below throws.
+        // The books page is built once the mall tab is shown.
+        RecyclerView grid = tabGrid(main, 0);
+        assertNotNull(grid);
+        waitFor(() -> count(grid) == 7);
+        assertEquals("儿童专注力训练", text(row(grid, 0), R.id.tv_commodity_head_title));
+        // The fourth tab's page is looked up by its position too, so another attached page with
+        // three rows cannot stand in for it.
+        click(tabs.getChildAt(3));
+        waitFor(() -> tabGrid(main, 3) != null && count(tabGrid(main, 3)) == 3);
+        assertEquals("七巧板益智教具", text(row(tabGrid(main, 3), 0), R.id.tv_commodity_head_title));
+    }
+
+    /** The grid on the mall pager's page at that position. */
+    private static RecyclerView tabGrid(MainActivity main, int position) {
+        // The page is found by the tag FragmentPagerAdapter gives its pages,
+        // android:switcher:<pager id>:<position>, in the mall fragment's child manager; null while
+        // that page or its view is not built, so it serves as a wait condition.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MallFragment) {
-                books = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mall_vp + ":0").getView();
-            }
-        }
-        RecyclerView grid = books.findViewById(R.id.rv);
-        waitFor(() -> count(grid) == 7);
-        assertEquals("儿童专注力训练", text(row(grid, 0), R.id.tv_commodity_head_title));
-        // The fourth tab's page is not looked up by tag; grid scans the pager's pages for the one
-        // holding three rows.
-        click(tabs.getChildAt(3));
-        waitFor(() -> grid(main, 3) != null);
-        assertEquals("七巧板益智教具", text(row(grid(main, 3), 0), R.id.tv_commodity_head_title));
-    }
-
-    /** The grid of a mall page that shows that many rows. */
-    private static RecyclerView grid(MainActivity main, int rows) {
-        // Scans the pager's attached page views and returns the first grid with exactly that row
-        // count; null while none matches, so it serves as a wait condition.
-        ViewGroup pager = main.findViewById(R.id.mall_vp);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View grid = pager.getChildAt(i).findViewById(R.id.rv);
-            if (grid instanceof RecyclerView && count((RecyclerView) grid) == rows) {
-                return (RecyclerView) grid;
+                Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mall_vp + ":" + position);
+                View view = page == null ? null : page.getView();
+                if (view != null) {
+                    return view.findViewById(R.id.rv);
+                }
             }
         }
         return null;
